The two calls made directly to a camera, the one that registers it and the one that reads its info, each carry their own copy of the steps that turn the endpoint address into a request URL and of the failure handling around them. Only a comment says that the two match, so a change to one copy can easily miss the other. Please have this logic live in one place. Callers must notice nothing: same URLs, same registration data sent, and any failure, including one while the URL is being built, still returned as a failed Result.

Both registerWiredCamera and getZalravioCameraInfo do the same thing around a different API call. Each opens a runCatching block, parses endpointAddress with Uri.parse, calls buildUpon, appends one path segment, builds, converts to a string and hands that string to wsDiscoveryApi. The only differences are the segment, "register" in one and "info" in the other, and the final call. The registration method also assembles a RegisterCameraDto from its token and environment before calling.

The weakness is that nothing but a comment ties the two copies together. The comment in getZalravioCameraInfo says that its path is built the same way as the register path, which is a promise the code does not enforce. If someone later adjusts how an endpoint address is treated in one method, the other keeps the old treatment, and a camera could then answer the info call but be registered at a differently built URL. The comment would be wrong and nothing would fail at compile time.

I want one private method, callCameraEndpoint, that takes the address, the segment and the call to make. It builds the URL, passes it to the call and wraps all of that in runCatching. The two public methods then state only what is particular to them: their segment and the API method, plus the DTO for registration. The comment about the matching paths has no job left once the match is structural, so it goes.

The smaller alternative is a helper that only returns the URL string, leaving a runCatching in each method. That removes the builder chain from the copies, but it leaves a rule in each caller: the URL has to be built inside the catching block. Move the helper call one line up and an exception from building escapes to the caller instead of becoming a failed Result. Since both methods need the same URL step and the same catching, in the same order, I prefer to put the pair together. I do not pull getZalravioCameraByToken into this. It also uses runCatching, but it goes to restClient with a token and has no endpoint address, so sharing with it would only wrap a standard function in another name.

The call parameter has to be a suspend function type, because the existing code makes these calls from suspend functions and the discovery methods are most likely suspending themselves. runCatching is inline, so invoking a suspend lambda inside it is fine as long as the surrounding helper is suspend too. The helper is generic in the result type, with Result<T> as its return type. That has the same shape as runCatching, so the Result<Unit> and Result<DiscoveredZalravioCameraInfo> declared on the two public methods drive inference as they do today.

Take an endpoint address whose path is /device. Today registerWiredCamera appends "register" and passes on a URL whose path is /device/register, while getZalravioCameraInfo arrives at /device/info. With the helper, the same builder chain runs with pathSegment set to "register" or "info", so the results are /device/register and /device/info again. An address whose path already ends in a slash behaves the same before and after as well, since appendPath decides how the segment is joined and I keep using it.

Failures deserve the same care. If the discovery API throws, say because the camera does not respond, the exception is caught today and returned as a failed Result; in the helper, the call sits inside runCatching, so the same exception ends up in the same place. Creating the RegisterCameraDto also happens inside the block today, and it stays inside because it moves into the lambda that the helper invokes. runCatching also catches coroutine cancellation, which is debatable, but it does so now in both methods. Altering it would change what callers see, so I leave it alone.

The header comment explains how the URL is formed for endpoint calls. It would remain true, but it is the natural place to point a reader at the shared method, so I name callCameraEndpoint there. The public signatures keep their names, parameters and return types, and the constructor needs nothing new, so I expect no other file to be affected. No import is needed either, because Uri and RegisterCameraDto are already in use.

A test should pin down the URL that reaches wsDiscoveryApi for each of the two methods, with an address with and without a trailing slash, and that the registration call receives a DTO with the given token and environment, including a null environment. It should also check that an exception thrown by the discovery API comes back as a failed Result holding that same exception from both methods. Because Uri is an Android class, such tests need an environment that supplies a working implementation of it rather than stubs.

@@ -1,7 +1,7 @@
 /*
  * Pairs cameras by delegating to two clients: a REST client for registration tokens, camera types,
  * price requests and token lookups, and a discovery API that is called at a camera's own endpoint
- * address. For endpoint calls, the URL is built by appending one path segment to the given
+ * address. callCameraEndpoint makes the endpoint calls and appends one path segment to the given
  * address. Most methods turn exceptions into a failed Result, but getRegistrationToken lets them
  * propagate, and fetchFCTypes drops them.
  */
@@ -36,29 +36,18 @@
         token: String,
         environment: String?
     ): Result<Unit> {
-        return runCatching {
-            val path = Uri.parse(endpointAddress)
-                .buildUpon()
-                .appendPath("register")
-                .build()
-                .toString()
+        return callCameraEndpoint(endpointAddress, "register") { url ->
             val registerCameraDto = RegisterCameraDto(
                 registrationToken = token,
                 environment = environment
             )
-            wsDiscoveryApi.registerWiredCamera(path, registerCameraDto)
+            wsDiscoveryApi.registerWiredCamera(url, registerCameraDto)
         }
     }
 
     override suspend fun getZalravioCameraInfo(endpointAddress: String): Result<DiscoveredZalravioCameraInfo> {
-        return runCatching {
-            // Built the same way as the register path, here ending in "/info".
-            val path = Uri.parse(endpointAddress)
-                .buildUpon()
-                .appendPath("info")
-                .build()
-                .toString()
-            wsDiscoveryApi.zalravioCameraInfo(path)
+        return callCameraEndpoint(endpointAddress, "info") { url ->
+            wsDiscoveryApi.zalravioCameraInfo(url)
         }
     }
 
@@ -84,4 +73,24 @@
             restClient.getZalravioCameraByToken(registrationToken)
         }
     }
+
+    /**
+     * Runs [call] with the URL made of [endpointAddress] and [pathSegment] appended to it.
+     * The URL is built inside the catching block, so a failure there becomes a failed Result
+     * just like a failure of the call itself.
+     */
+    private suspend fun <T> callCameraEndpoint(
+        endpointAddress: String,
+        pathSegment: String,
+        call: suspend (url: String) -> T
+    ): Result<T> {
+        return runCatching {
+            val url = Uri.parse(endpointAddress)
+                .buildUpon()
+                .appendPath(pathSegment)
+                .build()
+                .toString()
+            call(url)
+        }
+    }
 }
